The entrance view has two looks, one for when the safe area flag is on and one for when it is off. Each is spelled out as a full run of lookups, null checks and size calls, so the runs match except for their numbers. Anyone adjusting a look has to read both to see what differs, and a step added to one is easily forgotten in the other, leaving a stale size when the flag flips. Each look should be stated once, as a complete set of values, and be applied the same way. What appears on screen must not change.

The safe area observer in bind reacts to a single boolean. When it is true, the tips view gets a 28dp top margin, the icon becomes 32dp by 32dp, the title gets font 47 and a 16dp top margin. When it is false the same five properties get 12dp, 24dp by 24dp, font 42 and 6dp. So the real information in the block is four numbers per look, because the icon is square in both.

Those eight numbers are spread over about fifty lines. Each branch fetches the tips view, the icon and the title into locals, fetches the icon and the title a second time, and checks for null before every single call. The two branches have the same statements in the same order, and only the literals differ. The cause of the awkwardness is that the choice of a look and the act of applying it are written as one thing.

That matters because these views keep whatever was last put on them. If somebody later gives the safe area look one more property and forgets the other branch, the view is right the first time the flag turns on and wrong once it turns off again, since nothing puts the old value back. The present shape does nothing to prevent that. The comment above the branches already lists both sets side by side, which suggests to me that the values want to live together as data.

I therefore want a small value class, EntranceSizes, with four int fields: tips top margin, icon size, title font and title top margin. Its constructor takes all four, so a look cannot be declared with one of them missing. Two constants, REGULAR_SIZES and SAFE_AREA_SIZES, sit together at the top of LandscapeEntranceView. A private applySizes takes one of them and does the work, and the observer only picks which one to pass.

A smaller option is to keep the observer as it is and replace each literal with a conditional on the flag. That removes the doubled branch, but it scatters the decision over five expressions, and neither look can then be read as a whole. Another is a method with four int parameters called from two branches. That is close to what I want, but the numbers would stay buried in the middle of bind, and there would be no name for what they form together.

I also consider moving the numbers into dimension resources. That would be a reasonable home for dp values, but it goes beyond this file, and the font value is an identifier passed to setTuxFont rather than a dimension. Resource lookup may also round differently from the cast to int used here, which could shift a margin by a pixel. Keeping the numbers in the class avoids that question altogether.

The constants have to hold dp and not pixels. At present ViewUtils.getDp runs each time the observer fires, so the conversion uses whatever the helper knows at that moment. If I converted in a static initialiser, the result would be fixed when the class loads, possibly before the display metrics are the ones that matter. So EntranceSizes keeps plain dp ints, and applySizes calls getDp and casts to int just as the branches do today.

Take a flag of true on a screen where one dp is 2.625 pixels, assuming getDp simply multiplies by the density. The present lines compute 73.5 for the tips margin and truncate it to 73, set the icon to 84 by 84, choose font 47 and set the title margin to 42. With the new lines the observer passes SAFE_AREA_SIZES, whose values are 28, 32, 47 and 16, and the same conversions give 73, 84, 84, 47 and 42.

With false on the same screen, the present else branch gives 31 from 31.5 for the tips margin, 63 by 63 for the icon, font 42, and 15 from 15.75 for the title margin. REGULAR_SIZES holds 12, 24, 42 and 6, so applySizes arrives at the same five results. The risk in this work is putting a number in the wrong position, since all four constructor parameters are ints and the compiler cannot catch a swap. The comment on the constants states the argument order for that reason.

Missing children need the same care as now. Each of the three views may be null, and today a null icon skips only the icon calls while the title and tips view are still handled. In applySizes every view has its own check around its own calls, so one absent child does not stop the others. Returning early on the first null would be shorter, but it would alter that behaviour.

There is one small difference inside those checks. The present code reads iconView and titleView twice each and converts the icon size twice, once for width and once for height. The new code reads each field once and converts the icon size once. This gives a different outcome only if a sizing helper were to reassign those public fields or change the density halfway through, which is very unlikely. The order of the visible effects stays tips margin, icon width, icon height, font, title margin.

The cast of the emitted value deserves a look too. The observer casts it to Boolean and unboxes it in the if condition, so a null value would throw at that point. Using the cast as the condition of a conditional expression unboxes it in the same way, before any view is touched. I do not want to give null a silent meaning here, because treating it as false would hide a fault in the model.

Nothing outward needs to move. The constants, the class and the method are all private, and the observer registration around the block keeps its property and its lifecycle owner. The overview comment at the head of the file says the flag switches between two fixed sets of sizes. That remains true, but it is more useful if it also names the two sets and the method that applies them, so I extend it. The old comment listing the numbers next to the branches goes, since the constants now say the same thing and a second copy could drift.

A test should bind the view to a holder, set the flag to true, and check the tips margin, icon width and height, title font and title margin against the converted safe area values. It should then set the flag to false and check all five again, because that return trip is where a forgotten property would show. A fractional density is worth choosing, so that truncation is distinguished from rounding. A further case with iconView set to null should confirm that the title and the tips view still receive their values.

@@ -3,7 +3,8 @@
  * in a StateHolder. The constructors inflate nothing, so bind must run first: it inflates the
  * layout, finds the children, wires the click target, applies the margin and then observes three
  * model fields. A margin change re-runs applyMarginTop, the show flag shows or hides the
- * container, and the safe area flag switches between two fixed sets of sizes.
+ * container, and the safe area flag switches between two fixed sets of sizes, REGULAR_SIZES and
+ * SAFE_AREA_SIZES, which applySizes puts on the children.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class LandscapeEntranceView extends FrameLayout {
+    /**
+     * The two looks of the entrance. The arguments are the tips top margin, the icon size, the
+     * title font and the title top margin. All but the font are in dp.
+     */
+    private static final EntranceSizes REGULAR_SIZES = new EntranceSizes(12, 24, 42, 6);
+    private static final EntranceSizes SAFE_AREA_SIZES = new EntranceSizes(28, 32, 47, 16);
+
     /**
      * Child views are found in bind. Each stays null until then, or when the layout lacks that id,
      * which is why every use checks for null.
@@ -95,60 +103,8 @@
                   }
             });
             state.select(ShowLandscapeEntranceSafeAreaProperty.INSTANCE).observe(lifecycleOwner, it -> {
-                  // The safe area branch sets a 28dp tips margin, a 32dp icon, font 47 and a 16dp
-                  // title margin. The other branch uses 12dp, 24dp, font 42 and 6dp. Each dp value
-                  // is truncated to whole pixels.
-                  if ((Boolean) it) {
-                     LandscapeTipsView tipsView = LandscapeEntranceView.this.entranceView;
-                     if (tipsView != null) {
-                        tipsView.setXTipsTopMargin((int)ViewUtils.getDp(28));
-                     }
-
-                     TuxIconView icon = LandscapeEntranceView.this.iconView;
-                     if (icon != null) {
-                        ViewUtils.setWidth(icon, (int)ViewUtils.getDp(32));
-                     }
-
-                     icon = LandscapeEntranceView.this.iconView;
-                     if (icon != null) {
-                        ViewUtils.setHeight(icon, (int)ViewUtils.getDp(32));
-                     }
-
-                     TuxTextView title = LandscapeEntranceView.this.titleView;
-                     if (title != null) {
-                        title.setTuxFont(47);
-                     }
-
-                     title = LandscapeEntranceView.this.titleView;
-                     if (title != null) {
-                        ViewUtils.setMarginTop(title, (int)ViewUtils.getDp(16));
-                     }
-                  } else {
-                     LandscapeTipsView tipsView = LandscapeEntranceView.this.entranceView;
-                     if (tipsView != null) {
-                        tipsView.setXTipsTopMargin((int)ViewUtils.getDp(12));
-                     }
-
-                     TuxIconView icon = LandscapeEntranceView.this.iconView;
-                     if (icon != null) {
-                        ViewUtils.setWidth(icon, (int)ViewUtils.getDp(24));
-                     }
-
-                     icon = LandscapeEntranceView.this.iconView;
-                     if (icon != null) {
-                        ViewUtils.setHeight(icon, (int)ViewUtils.getDp(24));
-                     }
-
-                     TuxTextView title = LandscapeEntranceView.this.titleView;
-                     if (title != null) {
-                        title.setTuxFont(42);
-                     }
-
-                     title = LandscapeEntranceView.this.titleView;
-                     if (title != null) {
-                        ViewUtils.setMarginTop(title, (int)ViewUtils.getDp(6));
-                     }
-                  }
+                  // The flag only picks the set. Both sets are applied in the same way.
+                  LandscapeEntranceView.this.applySizes((Boolean) it ? SAFE_AREA_SIZES : REGULAR_SIZES);
             });
         }
 
@@ -182,6 +138,31 @@
 
         }
 
+    /**
+     * Puts one set of sizes on the tips view, the icon and the title. A child that was not found
+     * is skipped and the others still get their sizes. Each dp value is converted at call time
+     * and truncated to whole pixels.
+     */
+    private void applySizes(EntranceSizes sizes) {
+            LandscapeTipsView tipsView = this.entranceView;
+            if (tipsView != null) {
+               tipsView.setXTipsTopMargin((int)ViewUtils.getDp(sizes.tipsTopMarginDp));
+            }
+
+            TuxIconView icon = this.iconView;
+            if (icon != null) {
+               int iconSize = (int)ViewUtils.getDp(sizes.iconSizeDp);
+               ViewUtils.setWidth(icon, iconSize);
+               ViewUtils.setHeight(icon, iconSize);
+            }
+
+            TuxTextView title = this.titleView;
+            if (title != null) {
+               title.setTuxFont(sizes.titleFont);
+               ViewUtils.setMarginTop(title, (int)ViewUtils.getDp(sizes.titleTopMarginDp));
+            }
+        }
+
     public LandscapeEntranceView(Context context, AttributeSet attrs) {
         // 4 & 2 is 0, so bit 2 is clear and attrs is kept.
         this(context, attrs, 4);
@@ -191,4 +172,22 @@
     public LandscapeEntranceView(Context context, AttributeSet attrs, int mask) {
         super(context, (mask & 2) != 0 ? null : attrs, 0);
     }
+
+    /**
+     * One complete set of entrance sizes. It holds dp rather than pixels, so that the conversion
+     * happens when the sizes are applied and not when the class loads.
+     */
+    private static final class EntranceSizes {
+        final int tipsTopMarginDp;
+        final int iconSizeDp;
+        final int titleFont;
+        final int titleTopMarginDp;
+
+        EntranceSizes(int tipsTopMarginDp, int iconSizeDp, int titleFont, int titleTopMarginDp) {
+            this.tipsTopMarginDp = tipsTopMarginDp;
+            this.iconSizeDp = iconSizeDp;
+            this.titleFont = titleFont;
+            this.titleTopMarginDp = titleTopMarginDp;
+        }
+    }
 }
